The category test ends once the three models of "Animals" are shown, so nothing checks the way back. It should also go back from the model list and confirm that the category screen lists "Animals" again, because a broken return would otherwise go unnoticed.

The test waits for a row whose packName text is "Animals", taps it, and finishes with assertEquals(3, shown). Nothing runs after that count. If the category screen came back empty, or did not come back at all, shown would still be 3 and the test would pass. The return is worth covering because a fragment that leaves the screen usually has its view destroyed and rebuilt, so its list probably has to be filled a second time.

I extend this test instead of writing a second one, since the state needed for going back is exactly where the test ends, and a separate case would repeat the whole setup and the waiting. The row lookup is needed twice, so I move it into findCategory, which takes the ListCategoryFragment and reads binding.rcvCategory at each call. That matters after the return, because a RecyclerView held from before the tap could belong to the destroyed view and still contain old rows.

For the way back I call popBackStack on the navController the test already uses. This pins down the navigation stack and the rebuilt screen, not the handling of the system back button. The fragment is read again on each pass with a safe cast, and its binding is used only while the fragment is resumed, so a transition still in progress simply means another pass. The wait has the same 60_000 ms deadline and 20 ms sleep as the first one.

Suppose the model list shows 3 cards but the category list stays empty after the return. Today the test passes at the count of 3. With the new check, row stays null until the deadline and assertNotNull fails with a message about the missing category. If "Animals" is laid out again, row holds that view and the test passes. The first lookup keeps the same text comparison, and the count of 3 is still asserted before going back.

@@ -8,6 +8,7 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.MainActivity
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +29,12 @@
         // The category screen lists the shipped categories; a tap on "Animals" opens its model list
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val categories = host.childFragmentManager.primaryNavigationFragment as ListCategoryFragment
-        val rows = categories.binding.rcvCategory
         var deadline = System.currentTimeMillis() + 60_000
         var row: View? = null
         while (row == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.packName)?.text == "Animals" }
+            row = findCategory(categories, "Animals")
         }
         row!!.performClick()
         deadline = System.currentTimeMillis() + 60_000
@@ -59,5 +58,24 @@
             shown = rv?.takeIf { it.childCount > 0 }?.adapter?.itemCount ?: -1
         }
         assertEquals(3, shown)
+
+        // Going back returns to the category screen, which lists the category again
+        activity.navController.popBackStack()
+        row = null
+        deadline = System.currentTimeMillis() + 60_000
+        while (row == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val returned = host.childFragmentManager.primaryNavigationFragment as? ListCategoryFragment
+            row = returned?.takeIf { it.isResumed }?.let { findCategory(it, "Animals") }
+        }
+        assertNotNull("category missing after going back", row)
+    }
+
+    /** The laid out row of the category called [name], or null while there is none. */
+    private fun findCategory(screen: ListCategoryFragment, name: String): View? {
+        val rows = screen.binding.rcvCategory
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.packName)?.text == name }
     }
 }
